The rating dialog decides when it appears and which star count counts as negative from values that are fixed inside the class: 7 launches, 2 days and 3 stars. An app that wants to ask earlier or later, or that treats 3 stars as positive, has no supported way to change this. The day limit is also turned into milliseconds once, as an int, when the class loads. Apps should be able to set the launch limit, the day limit and the negative-rating limit before the first launch check, with invalid values refused. The current defaults must stay as they are.

Today the class carries two private static ints, DAYS_UNTIL_PROMPT at 2 and LAUNCHES_UNTIL_PROMPT at 7, and a private static final int MILLIS_UNTIL_PROMPT computed from the day value as DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000. onAppLaunched compares the counted launches and the time since the stored prompt against these, strictly, and shows the dialog only when both are exceeded. The rating listener splits ratings with a literal: rating <= 3 shows the feedback button, anything above shows the store button.

None of these can be influenced from outside. The two "limits" are not even final, which hints that someone meant them to be adjustable, but they are private and there is no method to change them. Even if one did change DAYS_UNTIL_PROMPT at runtime, MILLIS_UNTIL_PROMPT would not follow, because it is a static final computed once at class initialisation. And the arithmetic is int arithmetic: 24 days gives 2,073,600,000 ms, which still fits, but 25 days gives 2,160,000,000, which is past Integer.MAX_VALUE and would wrap to a negative number. The time check would then pass on every launch after the launch limit. The field comment "which still fits in an int" already points at this fragility.

The same applies to the star split. How strict an app wants to be before sending people to the store is a product decision, and the library hardcodes it for everyone.

What I want is a small, explicit configuration surface on the class itself: one static method that sets the launch and day limits together, one that sets the star count up to which a rating counts as negative, getters for all three, and a way to restore the defaults. The defaults become public constants so that apps and tests can refer to them instead of repeating 7, 2 and 3. Keeping the two prompt limits in one setter makes sense because they are always evaluated together in onAppLaunched and a caller thinking about "when should the dialog appear" thinks about both at once.

I considered an overload of onAppLaunched that takes the limits as arguments. The main activity calls onAppLaunched(this) on every start, and so does the dialog test with its host, so an overload would force every call site to pass the values each time, and it would not help the rating threshold, which is read later inside the dialog's listener, long after onAppLaunched has returned. I also considered reading the values from Config, since the class already takes Config.APP_ICON from there, but that would mean touching a shared class for something only this dialog uses. Static setters on the dialog keep the change inside this one class and leave the existing call unchanged.

The millisecond value stops being a stored field. A private helper computes it on demand from the current day limit, using a long constant for one day, 24L * 60 * 60 * 1000. Because the multiplication happens in long, even the largest int day count stays far below the long range. It also stays well below it after adding a current timestamp. The comparison in onAppLaunched becomes currentLaunches > launchesUntilPrompt and now > lastPromptTime + getMillisUntilPrompt(). Because the helper reads the field each time, a limit set after class loading is honoured.

Validation: negative launch or day limits make no sense and would silently make the condition always true for that half, so the setter throws an IllegalArgumentException naming the bad value, and it checks both before assigning, so a rejected call leaves the old limits intact. For the star threshold I refuse NaN and negative values. NaN would make rating <= maxNegativeRating always false, so every rating, including zero-star ones, would go to the store. A negative threshold would have the same effect for all non-negative ratings. I do not cap the value at five, because the number of stars comes from the layout and a threshold above the maximum simply means every rating leads to feedback, which is a legitimate if odd choice.

Zero limits deserve a thought. With a launch limit of 0, currentLaunches is always at least 1 after the increment, so the launch half is always true and only the day limit counts. With a day limit of 0 the time half becomes now > lastPromptTime. On the very first check lastPromptTime was just set to now, so it is false there, and on later launches it is true as soon as any time has passed. The setter's documentation states both, so nobody expects 0 to mean "show immediately".

Two examples. With defaults, an app on its 8th counted launch, 3 days after the first check: 8 > 7 and the elapsed time exceeds 172,800,000 ms, so the dialog appears, exactly as today. Now an app that calls setPromptLimits(3, 25). Under the present lines this is impossible, and a hand-edited DAYS_UNTIL_PROMPT of 25 would wrap MILLIS_UNTIL_PROMPT to -2,134,967,296, so the 8th launch would prompt right away. Under the new lines, the 4th counted launch qualifies, but only once more than 2,160,000,000 ms have passed, computed as a long without wrapping. For the star split, a rating of 3.5 after setMaxNegativeRating(4f) now shows the feedback button, where today it shows the store button, while with the default 3 it still shows the store button.

Comments that mention fixed numbers need care. The onAppLaunched Javadoc names LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT, which no longer exist under those names. It will name the default constants and point to the setter. The comment above timeToPrompt talks of "a limit of 7 launches" and 172,800,000 ms, and the reset comment promises "8 more launches and 2 more days". Both become statements about the defaults. The rating listener's comment keeps its 3.0 and 3.5 example but says it holds for the default threshold. The class Javadoc gains a short paragraph saying that timing and the negative-rating limit can be configured.

The configured values are plain static fields, kept for the lifetime of the process and not stored in shared preferences. That is deliberate. The stored prompt state in preferences keeps its keys and meaning, so nothing saved on devices changes, and an app that stops calling the setter gets the defaults back on its next start. Access is expected from the UI thread, where onAppLaunched and the listener already run, so I do not add synchronisation.

Because the state is static, tests can leak configuration into each other. That is why there is a method that restores all three defaults. A test can call it in its setup or teardown.

Callers keep working unchanged. The main activity's onAppLaunched(this) and the dialog test's onAppLaunched(host) see the same defaults and the same strict comparisons as before. The main activity test only checks for an instance of the class. The removed fields were private, so no other code can depend on them.

A test should pin down that defaults still prompt on the 8th launch after more than two days and not on the 7th. It should also check that setPromptLimits with smaller values makes the dialog appear earlier, and that negative limits throw while leaving the previous limits in place. For the threshold, it should check that a NaN or negative threshold is refused, and that with the threshold raised to 4 a 3.5 rating reveals the support button instead of the store button. Finally, restoring the defaults should give back 7, 2 and 3.

@@ -40,21 +40,99 @@
  * he may rate it in the google play store. If he doesn't like it the feedback is sent per
  * mail.
  *
+ * When the dialog appears and up to which star count a rating counts as negative can be changed
+ * by the app through setPromptLimits and setMaxNegativeRating, ideally once before the first call
+ * to onAppLaunched.
+ *
  */
 public class RateItDialogFragment extends TrackedDialogFragment {
   /**
-   * Together with LAUNCHES_UNTIL_PROMPT, these are the two limits onAppLaunched checks; 2 days
-   * gives MILLIS_UNTIL_PROMPT = 2 * 86,400,000 = 172,800,000 ms, which still fits in an int.
-   */
-  private static int                   DAYS_UNTIL_PROMPT     = 2;
-  private static int                   LAUNCHES_UNTIL_PROMPT = 7;
-  private static final int             MILLIS_UNTIL_PROMPT   = DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000;
+   * Default limits onAppLaunched checks unless the app sets its own through setPromptLimits; the
+   * default of 2 days gives 2 * 86,400,000 = 172,800,000 ms.
+   */
+  public static final int              DEFAULT_DAYS_UNTIL_PROMPT     = 2;
+  public static final int              DEFAULT_LAUNCHES_UNTIL_PROMPT = 7;
+
+  /**
+   * Default star count up to and including which a rating is treated as negative and leads to the
+   * feedback mail instead of the store.
+   */
+  public static final float            DEFAULT_MAX_NEGATIVE_RATING   = 3f;
+
+  /** Day and launch limits currently in use, see setPromptLimits. */
+  private static int                   daysUntilPrompt       = DEFAULT_DAYS_UNTIL_PROMPT;
+  private static int                   launchesUntilPrompt   = DEFAULT_LAUNCHES_UNTIL_PROMPT;
+
+  /** Star count currently used to split negative from positive ratings, see setMaxNegativeRating. */
+  private static float                 maxNegativeRating     = DEFAULT_MAX_NEGATIVE_RATING;
+
+  private static final long            MILLIS_PER_DAY        = 24L * 60 * 60 * 1000;
 
   /**
    * Counts rating bar changes in this dialog instance; it starts at 0 and is sent with the cancel
    * and rating events.
    */
   int ratingTimes = 0;
+
+  /**
+   * Sets the limits onAppLaunched checks. The dialog appears once more than the given number of
+   * launches and more than the given number of days have passed since the last prompt. A launch
+   * limit of 0 leaves the day limit as the only condition, and a day limit of 0 only asks for any
+   * time to have passed since the stored prompt time. The limits are kept for the process, so an
+   * app sets them once before its first call to onAppLaunched.
+   *
+   * @param launches number of launches that must be exceeded, at least 0
+   * @param days     number of days that must be exceeded, at least 0
+   * @throws IllegalArgumentException if one of the limits is negative
+   */
+  public static void setPromptLimits(final int launches, final int days) {
+    if (launches < 0) {
+      throw new IllegalArgumentException("launches must not be negative: " + launches);
+    }
+    if (days < 0) {
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    }
+    launchesUntilPrompt = launches;
+    daysUntilPrompt = days;
+  }
+
+  /**
+   * Sets the star count up to and including which a rating counts as negative. Negative ratings
+   * offer the feedback mail, all higher ratings the store page.
+   *
+   * @param stars star count, at least 0
+   * @throws IllegalArgumentException if stars is negative or not a number
+   */
+  public static void setMaxNegativeRating(final float stars) {
+    if (Float.isNaN(stars) || stars < 0) {
+      throw new IllegalArgumentException("stars must be a number of at least 0: " + stars);
+    }
+    maxNegativeRating = stars;
+  }
+
+  /** Restores the default limits and the default negative rating, for example between tests. */
+  public static void restoreDefaultLimits() {
+    launchesUntilPrompt = DEFAULT_LAUNCHES_UNTIL_PROMPT;
+    daysUntilPrompt = DEFAULT_DAYS_UNTIL_PROMPT;
+    maxNegativeRating = DEFAULT_MAX_NEGATIVE_RATING;
+  }
+
+  public static int getLaunchesUntilPrompt() {
+    return launchesUntilPrompt;
+  }
+
+  public static int getDaysUntilPrompt() {
+    return daysUntilPrompt;
+  }
+
+  public static float getMaxNegativeRating() {
+    return maxNegativeRating;
+  }
+
+  /** The day limit in milliseconds; computed as long so that large day limits cannot overflow. */
+  private static long getMillisUntilPrompt() {
+    return daysUntilPrompt * MILLIS_PER_DAY;
+  }
 
   @Override
   public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -131,9 +209,10 @@
 
         ratingTimes ++;
 
-        // Ratings of 3 stars or fewer lead to the feedback mail and anything above leads to the
-        // store; for example, 3.0 shows the support button and 3.5 shows the rate button.
-        if (rating <= 3) {
+        // Ratings up to and including maxNegativeRating lead to the feedback mail and anything
+        // above leads to the store; with the default of 3, for example, 3.0 shows the support
+        // button and 3.5 shows the rate button.
+        if (rating <= maxNegativeRating) {
           txt_reaction.setText(R.string.m_core_dialog_rating_description_negative);
           btn_support.setVisibility(View.VISIBLE);
           btn_rateus.setVisibility(View.GONE);
@@ -203,8 +282,10 @@
 
   /**
    * All conditions must be met to show the RateItDialogFragment:
-   * - more than LAUNCHES_UNTIL_PROMPT launches since the last prompt
-   * - more than DAYS_UNTIL_PROMPT days since the last prompt (or first launch)
+   * - more launches than the launch limit (default DEFAULT_LAUNCHES_UNTIL_PROMPT) since the last prompt
+   * - more days than the day limit (default DEFAULT_DAYS_UNTIL_PROMPT) since the last prompt (or first launch)
+   *
+   * Both limits can be changed with setPromptLimits.
    */
   public static void onAppLaunched(final FragmentActivity activity) {
     // initDialog sets this id on the dialog's image view, and 0 is never a valid resource id, so a
@@ -235,14 +316,15 @@
       lastPromptTime = now;
     }
 
-    // Both limits must be passed strictly. With a limit of 7 launches, the 8th counted launch
-    // qualifies, and only if more than 172,800,000 ms have passed since the stored time. On the
-    // first check, now equals lastPromptTime, so the result is false then.
-    final boolean timeToPrompt = (currentLaunches > LAUNCHES_UNTIL_PROMPT) && (now > lastPromptTime + MILLIS_UNTIL_PROMPT);
+    // Both limits must be passed strictly. With the default limit of 7 launches, the 8th counted
+    // launch qualifies, and only if more than 172,800,000 ms (the default 2 days) have passed since
+    // the stored time. On the first check, now equals lastPromptTime, so the result is false then.
+    final boolean timeToPrompt = (currentLaunches > launchesUntilPrompt) && (now > lastPromptTime + getMillisUntilPrompt());
 
     if (timeToPrompt) {
-      // The count and time are reset before the dialog is shown, so the next prompt again needs 8
-      // more launches and 2 more days.
+      // The count and time are reset before the dialog is shown, so the next prompt again needs
+      // more launches than the launch limit and more days than the day limit (with the defaults,
+      // 8 more launches and 2 more days).
       SharedPreferencesHelper.save(context, CorePreferences.RATING_LAUNCHING_TIMES, 0);
       SharedPreferencesHelper.save(context, CorePreferences.RATING_LAST_PROMPTED_TIME, System.currentTimeMillis());
       final RateItDialogFragment dialog = new RateItDialogFragment();
